Several German client texts of the Generic service read wrongly or awkwardly to a German user. "Validation failed" is rendered as "confirmation failed". The file-name messages use accusative fragments. "Control" is translated inconsistently. One message still uses the pre-reform "muß". The About entry "Info über" is cut off, and the loading texts are bare infinitives. GENERIC_ADD_TEXT is also listed twice, so a later edit to one row could silently win over the other. The German catalog should use correct, consistent current wording, with exactly one row per key. No keys should change, and any text that callers append to must keep its trailing separator.

The class is a message catalog. The static contents table pairs key constants inherited from ClGeneric with German strings, and getContents hands that same table to the lookup machinery. ClGeneric is probably a ListResourceBundle subclass, so lookups go through a map built from these rows. Nothing in the class does more than store text, so the weaknesses are all in the text itself and in how the rows are laid out.

The clearest error is GENERIC_VALIDATION_FAILED_TEXT, which reads "Best\u00e4tigung gescheitert". Best\u00e4tigung means confirmation, the noun of the verb bestätigen that the file uses for the delete confirmation, so a user who sees both cannot tell a failed validation from a confirmation step. "Validierung fehlgeschlagen" is the usual German for this state. Fehlgeschlagen is also the normal interface verb, where gescheitert reads as a personal failure.

The two file-name messages, "Keinen Dateinamen angegeben" and "Ung\u00fcltigen Dateinamen angegeben", are accusative objects left over from an implied "Sie haben …". As standalone dialog messages they read like fragments. The nominative forms "Kein Dateiname angegeben" and "Ung\u00fcltiger Dateiname angegeben" are the standard phrasing.

"Control" appears twice. One is "Baumsteuerung" in GENERIC_NULL_TREE_MSG_TEXT, and the other is "Konfigurationssteuerung" in GENERIC_CONFIGURATION_NOT_NULL_TEXT. Steuerung means steering or regulation. The interface term is Steuerelement, so these become "Baumsteuerelement" and "Das Konfigurationssteuerelement darf nicht null sein.". The article changes with the noun's gender. I also write null in lower case, because capitalised Null is the German noun for zero, which is misleading in a message about an unset object. "Combo-Wert" keeps an English fragment where the German interface word is Kombinationsfeld, so DESC_GENERIC_COMBO_VALUE_TEXT becomes "Kombinationsfeldwert".

GENERIC_ERR_INVALID_INCREMENT_NUMBER_TEXT still spells "mu\u00df", which has been "muss" since the spelling reform. I change only that word. The value is one of those that get a number appended, so it must keep ending in a colon and a space, and its leading sentence and blank line must stay. With a step of 5 the current text ends "Der Wert mu\u00df ein Vielfaches sein von: 5". The new one ends "Der Wert muss ein Vielfaches sein von: 5", and the layout is identical otherwise.

"Info \u00fcber" for GENERIC_ABOUT_TEXT and GENERIC_ABOUT_MENU_TEXT is a preposition with no object. The entry is not among the values the getContents comment lists as having text joined after them, so it is probably shown as is. "Info" is the common German label for an About menu entry. Both keys get the same text, which keeps the rule in that comment that each _MENU key repeats its plain key and adds dots only for New, Open, Save as, Add and Edit. The loading texts "Laden: " and "Laden..." are bare infinitives. German interfaces say "Wird geladen". GENERIC_LOADING_NODE_TEXT is followed by a node name, so it keeps its colon and space. With a node named Netz, the status line reads "Laden: Netz" today and "Wird geladen: Netz" afterwards. GENERIC_LOADING_TEXT keeps its three dots.

The duplicate GENERIC_ADD_TEXT row is a structural weakness, and the header comment even warns about it. When the table becomes a map, the later row quietly overwrites the earlier one. Today both carry "Hinzuf\u00fcgen", so nothing shows. But if anyone corrects the first row and forgets the second, the correction has no effect and nothing reports it. I keep the first row, next to the other dialog texts, and drop the one between GENERIC_PASTE_TEXT and GENERIC_ADD_MENU_TEXT. Lookups by key return exactly what they return now. The only thing a caller could notice is that getContents returns 67 rows instead of 68, and only code that walks the raw table would see it. The header comment that tells maintainers to keep the two rows in step becomes false, so I replace it. The new sentence says every key has one row and records the wording conventions used here, so later additions follow them.

I considered a broader restructuring instead, such as building the _MENU rows from their plain rows in code so the duplicated texts could not drift. That turns a plain table into logic, and it would differ from the Spanish and French catalogs, which share the same keys and probably the same flat shape. It would also change the order of the returned table. The problems that actually exist here are wrong or dated words and one duplicated row, so correcting the strings in place is the proportionate answer.

Several texts I leave alone on purpose. They include the appended-value errors for too long, too short, too small and too large, which are already correct. I also keep "Stammverzeichnis" for GENERIC_ROOT_TEXT, because I cannot tell from the key alone whether it labels a directory or a tree root, and "Bearbeiten" for GENERIC_EDIT_VALUE_TEXT. "Allgemeiner Dienst" stays as the service's established name. No key constant changes, so the sibling catalogs need no matching row. They keep their own wording, and whether they share any of these mistranslations still has to be checked separately. All non-ASCII letters stay as backslash-u escapes, in line with the header. The getContents comment stays true: the example "Maximale L\u00e4nge (Zeichen): 64" is untouched, and the multiple-of message still ends in a colon and a space.

A test should load the bundle for Locale.GERMAN and assert the new strings for GENERIC_VALIDATION_FAILED_TEXT, both file-name keys, GENERIC_ERR_INVALID_INCREMENT_NUMBER_TEXT and GENERIC_LOADING_NODE_TEXT. It should scan getContents for repeated keys and expect none, and check that GENERIC_ADD_TEXT still resolves to "Hinzuf\u00fcgen". It should also confirm that every value meant to have text appended still ends in ": ", and that the deletion prompt still ends in two line breaks.

@@ -2,8 +2,10 @@
  * Supplies the German texts for the client side of the Generic service as a table of rows, each
  * pairing a key constant inherited from ClGeneric with its display string, and getContents hands
  * that table to the code that looks texts up by key. The Spanish and French catalogs list the same
- * keys, so a key added here needs a row in each of them too. GENERIC_ADD_TEXT appears in two rows
- * with the same text, so a change to one must be copied to the other. Letters outside ASCII are
+ * keys, so a key added here needs a row in each of them too. Every key has exactly one row, so each
+ * text has a single place to change. The wording follows current German interface conventions:
+ * reformed spelling (muss), Steuerelement for a control, Validierung for a validation step, full
+ * nominative phrases for messages and "Wird geladen" for a loading state. Letters outside ASCII are
  * written as backslash-u escapes, which Java resolves at compile time, so the source reads the
  * same in any file encoding.
  */
@@ -24,14 +26,14 @@
     {GENERIC_AVAILABLE_ITEMS_TEXT,              "Verf\u00fcgbare Elemente:"},
     {GENERIC_CONFIRM_DELETION_TEXT,             "L\u00f6schen best\u00e4tigen"},
     {GENERIC_ABOUT_TO_DELETE_TEXT,              "Die folgenden Elemente werden gel\u00f6scht:\n\n"},
-    {GENERIC_VALIDATION_FAILED_TEXT,            "Best\u00e4tigung gescheitert"},
-    {GENERIC_FILENAME_NOT_SPECIFIED_TEXT,       "Keinen Dateinamen angegeben"},
-    {GENERIC_INVALID_FILENAME_SPECIFIED_TEXT,   "Ung\u00fcltigen Dateinamen angegeben"},
+    {GENERIC_VALIDATION_FAILED_TEXT,            "Validierung fehlgeschlagen"},
+    {GENERIC_FILENAME_NOT_SPECIFIED_TEXT,       "Kein Dateiname angegeben"},
+    {GENERIC_INVALID_FILENAME_SPECIFIED_TEXT,   "Ung\u00fcltiger Dateiname angegeben"},
     {GENERIC_GROUP_TEXT,                        "Gruppe:"},
-    {GENERIC_NULL_TREE_MSG_TEXT,                "Allgemeiner Dienst: Baumsteuerung nicht definiert."},
+    {GENERIC_NULL_TREE_MSG_TEXT,                "Allgemeiner Dienst: Baumsteuerelement nicht definiert."},
     {DESC_GENERIC_BOOLEAN_VALUE_TEXT,           "Boolescher Wert"},
     {DESC_GENERIC_CHOICE_VALUE_TEXT,            "Auswahlwert"},
-    {DESC_GENERIC_COMBO_VALUE_TEXT,             "Combo-Wert"},
+    {DESC_GENERIC_COMBO_VALUE_TEXT,             "Kombinationsfeldwert"},
     {DESC_GENERIC_FILE_VALUE_TEXT,              "Dateiwert"},
     {DESC_GENERIC_JUMP_FILE_TEXT,               "JuMP-Dateiwert"},
     {DESC_GENERIC_NO_VALUE_TEXT,                "Kein Wert"},
@@ -52,7 +54,6 @@
     {GENERIC_CUT_TEXT,                          "Ausschneiden"},
     {GENERIC_COPY_TEXT,                         "Kopieren"},
     {GENERIC_PASTE_TEXT,                        "Einf\u00fcgen"},
-    {GENERIC_ADD_TEXT,                          "Hinzuf\u00fcgen"},
     {GENERIC_ADD_MENU_TEXT,                     "Hinzuf\u00fcgen..."},
     {GENERIC_EDIT_TEXT,                         "Bearbeiten"},
     {GENERIC_EDIT_MENU_TEXT,                    "Bearbeiten..."},
@@ -62,9 +63,9 @@
     {GENERIC_REFRESH_MENU_TEXT,                 "Aktualisieren"},
     {GENERIC_HELP_TEXT,                         "Hilfe"},
     {GENERIC_HELP_MENU_TEXT,                    "Hilfe"},
-    {GENERIC_ABOUT_TEXT,                        "Info \u00fcber"},
-    {GENERIC_ABOUT_MENU_TEXT,                   "Info \u00fcber"},
-    {GENERIC_CONFIGURATION_NOT_NULL_TEXT,       "Die Konfigurationssteuerung darf nicht Null sein."},
+    {GENERIC_ABOUT_TEXT,                        "Info"},
+    {GENERIC_ABOUT_MENU_TEXT,                   "Info"},
+    {GENERIC_CONFIGURATION_NOT_NULL_TEXT,       "Das Konfigurationssteuerelement darf nicht null sein."},
     {GENERIC_BOOLEANVALUE_YES_TEXT,             "Ja"},
     {GENERIC_BOOLEANVALUE_NO_TEXT,              "Nein"},
     {GENERIC_BOOLEANVALUE_ON_TEXT,              "Ein"},
@@ -82,12 +83,12 @@
     {GENERIC_ERR_STRING_TOO_SHORT_TEXT,         "Der Wert ist zu kurz.\n\nMinimale L\u00e4nge (Zeichen): "},
     {GENERIC_ERR_NUMBER_TOO_SMALL_TEXT,         "Der Wert ist zu klein.\n\nMindestwert: "},
     {GENERIC_ERR_NUMBER_TOO_LARGE_TEXT,         "Der Wert ist zu gro\u00df.\n\nH\u00f6chstwert: "},
-    {GENERIC_ERR_INVALID_INCREMENT_NUMBER_TEXT, "Der Wert ist ung\u00fcltig.\n\nDer Wert mu\u00df ein Vielfaches sein von: "},
+    {GENERIC_ERR_INVALID_INCREMENT_NUMBER_TEXT, "Der Wert ist ung\u00fcltig.\n\nDer Wert muss ein Vielfaches sein von: "},
     {GENERIC_ERR_NUMBER_FORMAT_TEXT,            "Der Wert ist keine g\u00fcltige Zahl."},
     {GENERIC_CATEGORIES_TEXT,                   "Kategorien"},
     {GENERIC_ALL_FILES_TEXT,                    "Alle Dateien"},
-    {GENERIC_LOADING_NODE_TEXT,                 "Laden: "},
-    {GENERIC_LOADING_TEXT,                      "Laden..."},
+    {GENERIC_LOADING_NODE_TEXT,                 "Wird geladen: "},
+    {GENERIC_LOADING_TEXT,                      "Wird geladen..."},
   };
 
   /**
